Logging a SamsungBatteryDetails today dumps the entire privileged battery dump into the log line, which buries the parsed figures under thousands of characters. It is also tedious to see which figures failed to parse. Log output should show the dump only by its size, and there should be a compact way to report which of the seven values are missing.

The record's toString concatenates every field verbatim, including privilegedDump. By the file's own description, that field holds the full dump text the parser worked from. A dump of that kind is long and multi-line. Any log statement that prints the record therefore becomes one enormous entry, and the few numbers worth looking at (asocPercent, usageRaw, bsohPercent, firstUseDate) sit at the front of a wall of text. Meanwhile the usual reason to log this record is that some value came out null, and toString offers nothing more targeted than printing "null" for each absent field somewhere inside that long line.

I want toString to describe privilegedDump rather than reproduce it. A null dump still prints as null. A non-null dump prints as its character count in angle brackets, so a 12000-character dump appears as "privilegedDump=<12000 chars>" instead of the 12000 characters themselves. sysfsSummary stays verbatim. In the test data it is a short key=value string such as "cycle_count=300", and it is useful in a log. I prefer shortening inside toString over adding a separate logging-only formatter, because toString is what gets logged by default. Every call site benefits without having to know about a second method. equals and hashCode still compare and hash the full dump, so identity semantics do not move.

For the question of what failed to parse, I am adding missingFieldNames(). It returns the names of the null fields, comma-separated in declaration order, or "none" when all seven are present. The parser also turns blank text into null, so a blank dump or a blank sysfs summary shows up here as missing, which is the right reading. A small private static helper appends each name, so the seven checks stay one line each. It uses only StringBuilder and needs no new imports.

Take the partially parsed case the tests build. asocPercent, usageRaw, estimatedCycles, bsohPercent and sysfsSummary are null, and firstUseDate is "2023011". The new method gives "asocPercent, usageRaw, estimatedCycles, bsohPercent, sysfsSummary", plus privilegedDump in its position if that dump was blank too. Today the same record's toString prints the whole dump text between firstUseDate and sysfsSummary. After the change it prints the length marker there instead. A fully populated record returns "none".

The only behaviour a caller can notice is the toString text for a non-null privilegedDump. The accessible field still carries the exact dump, so the tests that compare details.privilegedDump against the input remain valid. I also update the privilegedDump field comment to say that toString reports only its length. A test should pin down "none" for a complete record, the ordered list for the partial one, and the "<N chars>" form versus "null" in toString.

@@ -26,7 +26,8 @@
      */
     public final String firstUseDate;
     /**
-     * The full dump text, or null when that text was blank.
+     * The full dump text, or null when that text was blank. toString reports only its length, as
+     * "&lt;N chars&gt;", so logging the record does not reproduce the whole dump.
      */
     public final String privilegedDump;
     public final String sysfsSummary;
@@ -71,7 +72,34 @@
         return result + (sysfsSummary != null ? sysfsSummary.hashCode() : 0);
     }
 
+    /**
+     * Names of the fields that are null, comma-separated in declaration order, or "none" when all
+     * seven are present. Meant for logging which figures the dump failed to yield.
+     */
+    public final String missingFieldNames() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.asocPercent, "asocPercent");
+        appendIfNull(missing, this.usageRaw, "usageRaw");
+        appendIfNull(missing, this.estimatedCycles, "estimatedCycles");
+        appendIfNull(missing, this.bsohPercent, "bsohPercent");
+        appendIfNull(missing, this.firstUseDate, "firstUseDate");
+        appendIfNull(missing, this.privilegedDump, "privilegedDump");
+        appendIfNull(missing, this.sysfsSummary, "sysfsSummary");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public final String toString() {
-        return "SamsungBatteryDetails(asocPercent=" + this.asocPercent + ", usageRaw=" + this.usageRaw + ", estimatedCycles=" + this.estimatedCycles + ", bsohPercent=" + this.bsohPercent + ", firstUseDate=" + this.firstUseDate + ", privilegedDump=" + this.privilegedDump + ", sysfsSummary=" + this.sysfsSummary + ")";
+        String privilegedDump = this.privilegedDump;
+        String dumpDescription = privilegedDump == null ? "null" : "<" + privilegedDump.length() + " chars>";
+        return "SamsungBatteryDetails(asocPercent=" + this.asocPercent + ", usageRaw=" + this.usageRaw + ", estimatedCycles=" + this.estimatedCycles + ", bsohPercent=" + this.bsohPercent + ", firstUseDate=" + this.firstUseDate + ", privilegedDump=" + dumpDescription + ", sysfsSummary=" + this.sysfsSummary + ")";
     }
 }
